When a reader collects an article again from its detail screen and comes back to the collected articles tab, the list stays where it was scrolled, although the article now belongs at the head or arrives with a full reload. A reader far down the list sees nothing change. Please bring that article to the top of the visible list once the tab is in front again, and make its row stand out briefly. If the article is uncollected before then, or a reload does not return it, the list should not move.

The list already knows how to stay correct when a collection changes. What it lacks is any way of showing the reader where the change went. A change event edits the map, the items are rebuilt from it, and the redraw happens at once or waits until the tab is visible. A re-collected row is put at the head, and an article the map does not hold sets needRefresh so that the next refreshIfNeeded reloads.

Both routes end in a plain redraw. In refreshIfNeeded the only thing done to the RecyclerView is adapter.notifyDataSetChanged(), and showVideos finishes by redrawing and setting the no-more state. A linear layout keeps its place by position across such a redraw, so moving a row to index 0 has no visible effect for someone scrolled well past it. The row they were looking at is gone and nothing says where it went.

Take rows A, B, C with C re-collected. The order becomes C, A, B. If the viewport starts at index 2, it still starts around index 2 today and shows B, as far as the screen height allows. With the new lines, revealId holds C's newsId, indexOfArticle returns 0, and the layout manager scrolls to position 0 with offset 0, so C sits at the top edge.

The second example is an article X that is not in the map when the event says "1". Today needRefresh becomes true, the reload runs, and the reply is drawn without any movement towards X. With the new lines X's newsId is remembered before that check runs. The first attempt in refreshIfNeeded does nothing because needRefresh is still set, and the reply in showVideos then finds X, say at index 0, and scrolls there.

I want to remember an id, not an index. An index taken when the event arrives is wrong as soon as a reload or another change reorders the rows, and in the reload case there is no index to take at all. The newsId is what the map is keyed by, so it survives both, and the index is looked up only at the moment of scrolling.

Scrolling directly inside syncCollectionChange is the obvious alternative, but that is too early. The items may be changed while the tab is hidden, and in the reload case the row does not exist yet. Smooth scrolling is another option, but over a list of several pages it would drag the reader past many rows, so a direct jump with a short fade on the target row says the same thing faster.

The place where the id is recorded has to come before the map is edited, because the decision depends on whether the article is currently held. A "1" for a held row counts only when isReCollected is set, since otherwise the row does not move and there is nothing to show. A "1" for an unknown article always counts, because that one can only appear through the reload.

An uncollect must cancel the wait. If the reader collects X and then changes their mind before the list is shown, a "0" for the same id clears it. I do this outside the scan over the map, because X may still be absent from the map at that point and the scan would never reach it. A "0" for some other article leaves the pending one alone.

A reload that does not bring the article back must end the wait too. In showVideos, when isRefreshing is true and the map lacks the id after being refilled, I drop it, so the list does not jump at some later and unrelated moment. A reply for a further page neither drops the id nor scrolls. If the reload fails, the id stays and the next successful refresh settles it.

Timing is the delicate part. The event probably arrives while the detail screen covers this one, and the fragment may still count as visible then. The scroll would survive that, but the fade would play unseen. So revealPendingRow does nothing until isResumed() is true, and onAfterResume tries again. There I redraw first when an id is pending, so the scroll never works against rows the adapter has not been told about. I expect onAfterResume to run once the fragment is in the resumed state; that is worth confirming in the base class.

The fade needs the row's view, which exists only after the layout pass that follows the scroll. I post it to the RecyclerView and look the holder up by position then. If there is no holder, because another redraw has intervened, the fade is skipped and the scroll still stands. The row starts at an alpha of 0.3 and returns to 1 over 600 milliseconds, so it always ends fully opaque. The row provider probably does not set alpha itself, which I would check.

A few comments have to follow. The note in onAfterResume says that it does not touch the list, which stops being true when an article is pending. The description of refreshIfNeeded and the class header should mention the new step as well. The fragment's factory method is untouched, so the pager adapter that creates this tab through newInstance() at position 1 needs nothing new.

Tests should pin the decisions more than the animation. With C re-collected in A, B, C and the fragment resumed and visible, the layout manager should be asked for position 0 once, and a later resume should not ask again. With an unknown article, no scroll should happen before the refresh reply, and one should happen after a reply that contains it.

The negative cases matter as much. A collect followed by an uncollect of the same article should leave the list where it is, as should a refresh reply without the article, and a "1" for a held row without isReCollected. One more case is worth having: an event handled while the fragment is not resumed should produce the scroll on the next resume, provided the tab is visible and no reload is outstanding.

@@ -5,7 +5,8 @@
  * replies. Click events open LImgDetailActivity or LDetailActivity depending on event.isImg. An
  * EventCollectChange edits itemMap and rebuilds items from it, then redraws at once or, while the
  * tab is hidden, waits for onFragmentVisible. An article missing from the map instead schedules a
- * full reload.
+ * full reload. An article that was collected again is remembered in revealId, and its row is
+ * scrolled to and briefly faded in once the list holds it and the screen is in front.
  */
 package com.tencent.nbagametime.ui.more.me.collection;
 
@@ -52,6 +53,12 @@
 
 public class CInfoFragment extends BaseFragment implements CInfoView {
 
+    /**
+     * Opacity a revealed row starts from, and the time it takes to become opaque again.
+     */
+    private static final float REVEAL_START_ALPHA = 0.3f;
+    private static final long REVEAL_FADE_MS = 600;
+
     @BindView(R.id.flow_layout)
     FlowLayout mFlowLayout;
     @BindView(R.id.swipe_target)
@@ -80,6 +87,12 @@
      * reloads from page 1 and clears it.
      */
     private boolean needRefresh = false;
+    /**
+     * newsId of a collected article whose row should be brought into view, or null when there is
+     * none. It is kept as an id because a reload or another change can move the row before it is
+     * shown.
+     */
+    private String revealId;
     /**
      * Per-call flags inside syncCollectionChange: one for a replacement item to append and one for
      * a re-collected item to put at the head.
@@ -191,13 +204,15 @@
     }
 
     /**
-     * Redraws the list and runs a deferred full refresh if one was scheduled. For an empty list
-     * with network available, it leaves loading mode through hideLoading; offline, an empty list
-     * keeps its current mode.
+     * Redraws the list, brings a pending collected article into view and runs a deferred full
+     * refresh if one was scheduled. For an empty list with network available, it leaves loading
+     * mode through hideLoading; offline, an empty list keeps its current mode.
      */
     private void refreshIfNeeded() {
         if (mRecyclerView != null) {
             adapter.notifyDataSetChanged();
+            // Does nothing while needRefresh is set; showVideos tries again with the reply.
+            revealPendingRow();
         }
         if (needRefresh) {
             ((CInfoPresent) getPresenter()).refresh();
@@ -238,6 +253,17 @@
         }
         adapter.notifyDataSetChanged();
         mSwipeToLoadLayout.setNoMore(result.size() < 10 || items.size() >= 400);
+
+        if (isRefreshing) {
+            // A reload that does not bring the article ends the wait, so that the list does not
+            // jump at some later moment.
+            if (revealId != null && !itemMap.containsKey(revealId)) {
+                revealId = null;
+            }
+            if (isFragmentVisible) {
+                revealPendingRow();
+            }
+        }
     }
 
     /**
@@ -332,6 +358,9 @@
         if (CollectionActivity.currentPage != 1) return;
 
         if (selectedItem != null) {
+            // Decided before the map is edited, because it depends on whether the row is held now.
+            updatePendingReveal(event);
+
             // An article this list does not hold can be shown only by reloading, so a full refresh
             // is scheduled instead of a local edit.
             if (!itemMap.containsKey(event.articleId)) {
@@ -406,9 +435,70 @@
 
     @Override
     protected void onAfterResume() {
-        // Sends a tracking call on each resume and does not touch the list.
+        // Sends a tracking call on each resume. The list is touched only when a collected article
+        // is still waiting to be shown, for example after a change made on the detail screen.
         super.onAfterResume();
         AdobeCount.getInstance().trackMyCenterAvatar();
+        if (isFragmentVisible && revealId != null) {
+            adapter.notifyDataSetChanged();
+            revealPendingRow();
+        }
+    }
+
+    /**
+     * Remembers the article to bring into view after a collection change, or forgets it when the
+     * same article is uncollected again before it was shown.
+     */
+    private void updatePendingReveal(EventCollectChange event) {
+        if (TextUtils.equals(event.collectionRes, "1")) {
+            // A held row moves only when it is re-collected; an unknown one comes with the reload.
+            if (event.isReCollected || !itemMap.containsKey(event.articleId)) {
+                revealId = event.articleId;
+            }
+        } else if (TextUtils.equals(event.collectionRes, "0")
+                && TextUtils.equals(event.articleId, revealId)) {
+            revealId = null;
+        }
+    }
+
+    /**
+     * Scrolls the pending article to the top of the list and fades its row in. The article stays
+     * pending while a reload is due, while the screen is not resumed or while the list does not
+     * hold it.
+     */
+    private void revealPendingRow() {
+        if (revealId == null || needRefresh || mRecyclerView == null || !isResumed()) {
+            return;
+        }
+
+        final int position = indexOfArticle(revealId);
+        if (position < 0) return;
+
+        revealId = null;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The row has a view only after the layout pass that follows the scroll.
+        mRecyclerView.post(() -> flashRow(position));
+    }
+
+    private int indexOfArticle(String newsId) {
+        for (int i = 0; i < items.size(); i++) {
+            VideoDetailBean v = (VideoDetailBean) items.get(i);
+            if (TextUtils.equals(v.getNewsId(), newsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void flashRow(int position) {
+        if (mRecyclerView == null) return;
+
+        // No holder means that another redraw came in between; the scroll alone has to do then.
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) return;
+
+        holder.itemView.setAlpha(REVEAL_START_ALPHA);
+        holder.itemView.animate().alpha(1f).setDuration(REVEAL_FADE_MS);
     }
 
     @Override
